The only way to send share text to one particular app is the deprecated Skype share, whose package name is hard-coded. A caller that wants to send the same plain text straight to another installed app, without the system chooser, has to rebuild the send intent itself. I want a public call that takes the message and a package name. It should send the text only to that app and tell the caller whether the app was opened, so the caller can pick its own message. The Skype, chooser and copy shares must keep behaving exactly as they do now.

Today two methods build the same outgoing text intent by hand. In `shareToSkype` and `shareToMore` it is a new `Intent` with `ACTION_SEND`, the message in `EXTRA_TEXT`, type `text/plain`, `CATEGORY_DEFAULT` and `FLAG_GRANT_READ_URI_PERMISSION`. The Skype path then narrows it with `setPackage(SHARE_THIRD_APP_SKYPE_PACKAGE_NAME)`, and the "more" path wraps it in a chooser. Nothing lets a caller name the target package. Any new direct share would have to copy those six lines a third time and also repeat the `isApplicationInstall` check.

So I first move the intent construction into one private helper, `buildTextShareIntent`, that returns the configured intent. `shareToSkype` and `shareToMore` then call it in place of their inline copies. The calls happen in the same order with the same values, so both intents come out unchanged. In the Skype method the helper call stays inside the existing `try`, so any failure still ends in the "version too low" toast.

On top of that I add a public `shareToApp(Activity, String shareMessage, String packageName)` that returns a boolean. I thought about making `shareToSkype` a thin wrapper over it. I chose not to, because Skype shows two different toasts: one for "not installed" and one for a failed launch. A single boolean cannot tell those apart, and I want that method to behave exactly as it does now. I also do not want the new method to show toasts. The only fitting strings here name Skype, QQ or a generic "device not supported". None of them suits an arbitrary package, and a caller that knows the target can word its own message. Returning a boolean fits the style of `isApplicationInstall`. It is also in line with `SendUtil.emailZip`, which `shareToEmail` already calls and whose boolean result reports a missing mail app.

The new method rejects an empty or null package name through `TextUtils.isEmpty` before it reaches the package manager. That way a null never gets to `getPackageInfo`. Next it asks `isApplicationInstall`. A missing package still prints the `NameNotFoundException` stack trace there, as it does for Skype today, and the method returns false. If the package exists, it builds the intent with the helper, sets the package and calls `startActivity`. It catches `Exception` because an installed app that has no `ACTION_SEND` handler for `text/plain` throws when the activity starts. In that case it prints the trace and returns false. It returns true only after `startActivity` has returned normally.

Take a call such as `shareToApp(activity, "Join my meeting", "com.skype.rover")` on a device that has that app. It sends the text/plain intent to that package only and returns true. The same call on a device without the app returns false and starts nothing. `shareToApp(activity, "Join my meeting", "")` returns false without touching `PackageManager`. Today none of these calls can be made at all: a caller's only choices are the fixed Skype package or the chooser in `shareToMore`.

The package constants for QQ already in this class are probably meant for a future direct share like this. I leave `shareToQQ` alone, though, because it goes through the registered `OnShareEvent` and callers depend on that. Existing callers use `shareToWechat`, `shareToQQ`, `shareToEmail`, `shareToCopy` and `shareToMore`. None of those change their signature or behaviour. The new method is purely additive.

A test should confirm that the intent passed to `startActivity` by `shareToMore`'s chooser and by `shareToSkype` still has action `ACTION_SEND`, type `text/plain`, the message as `EXTRA_TEXT`, `CATEGORY_DEFAULT` and the read-URI flag. For `shareToApp` it should check the false result for an empty package and for an uninstalled one, with no activity started in either case. It should also check the true result together with an intent whose package equals the one passed in. A last case should give an installed package that resolves no send activity and expect false with no exception escaping.

One limit remains. Like `shareToSkype`, the new method checks installation with `GET_ACTIVITIES`. That check only shows the package exists, not that it accepts shared text, so the launch-failure branch still matters. I keep that check as it is rather than adding an intent-resolution lookup, so that the two direct share paths decide "installed" the same way.

@@ -82,12 +82,7 @@
         // during launch shows the version toast.
         if (isApplicationInstall(activity, SHARE_THIRD_APP_SKYPE_PACKAGE_NAME)) {
             try {
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_SEND);
-                it.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                it.setType("text/plain");
-                it.addCategory(Intent.CATEGORY_DEFAULT);
-                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent it = buildTextShareIntent(shareMessage);
                 // setPackage limits resolution to that one package.
                 it.setPackage(SHARE_THIRD_APP_SKYPE_PACKAGE_NAME);
                 activity.startActivity(it);
@@ -120,13 +115,33 @@
         return hasInstalled;
     }
 
+    /**
+     * Sends the text as a text/plain ACTION_SEND restricted to the given package, without a chooser.
+     * No toast is shown; the caller decides what to tell the user.
+     *
+     * @param activity     the activity that starts the share
+     * @param shareMessage the text to share
+     * @param packageName  the package that should receive the text
+     * @return true when the share activity was started, false when the package is empty, not
+     * installed, or cannot take the text
+     */
+    public static boolean shareToApp(Activity activity, String shareMessage, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !isApplicationInstall(activity, packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = buildTextShareIntent(shareMessage);
+            intent.setPackage(packageName);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void shareToMore(Activity activity, String shareMessage) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        intent.setType("text/plain");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = buildTextShareIntent(shareMessage);
         // Wrapping in a chooser makes the system ask each time, even when a default handler
         // exists.
         Intent chooser = Intent.createChooser(intent, AppWrapper.getString(R.string.main_more_title));
@@ -137,6 +152,19 @@
         } else {
             ToastUtil.toast(AppWrapper.getApp(), R.string.com_device_not_support);
         }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent shared by the Skype, package and chooser shares.
+     */
+    private static Intent buildTextShareIntent(String shareMessage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        intent.setType("text/plain");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     public static void shareToCopy(Activity activity, String shareMessage) {
